A shop reply that has one malformed entry, such as a missing or non-numeric shop_id, stops the sync partway through. The shops before that entry are already stored, the rest are not, and the caller only learns that the task failed. The local shop list can end up as a mix of old and new data that matches no reply from the server. A reply should be checked in full before anything is written, and a bad reply should leave local shops unchanged. After a successful run, subclasses should be able to read how many shops were inserted and how many were updated.

The task posts the district and metadata, and on a 200 reply whose status is "success" it hands over to addToDb. That method reads the "shops" array from the json field and handles one entry at a time. For each entry it calls getJSONObject and getInt("shop_id"), then calls UpdateQueries.updateShopStatus. When that returns zero rows it calls InsertQueries.insertShop. Any JSONException is caught, status becomes false and the method returns. The comment above getInt says it plainly: shops written before the exception are not undone.

The weakness is the order of work. Checking an entry and writing it are mixed in the same loop, so the first bad entry is found only after every earlier entry has been written. Take a reply of [{"shop_id":5,...},{"shop_id":"abc",...}]. Today shop 5 is updated or inserted, then getInt fails on "abc", addToDb returns false, and afterExecution gets false with the default "Error fetching Shops". The database now holds the new shop 5 next to whatever was stored before for the other shops. The caller is told the fetch failed, but part of it was applied anyway.

An obvious fix is a database transaction around the loop. The writes go through UpdateQueries and InsertQueries, though, and they probably open their own database handle from the context. I don't know whether they would join an outer transaction, and wrapping them without knowing that could fail without any sign. All of the JSON errors this method can hit can be found without touching the database. So I check every entry before the first write. That stays inside this class and makes no assumption about the query helpers.

The check lives in a new private method, validateShops. It walks the array once and returns an int array holding each entry's shop_id in array order. It uses optJSONObject(i) and throws a JSONException naming the position if the entry is not an object. It then calls getInt("shop_id") exactly as the old loop did, and turns a failure into a JSONException that names the position. Because it uses the same getInt, it accepts exactly what the old loop accepted, including the coercion org.json does for a numeric string like "12". A reply that synced before still syncs. The only difference is that a reply which used to fail partway now fails before anything is written. optJSONObject returning null covers the same cases where getJSONObject used to throw, so acceptance is unchanged there as well.

The write loop then reads shop_id from the returned array instead of calling getInt again. It still calls getJSONObject(i) to get the object it passes to the query helpers. After validation that call cannot throw, and it keeps the loop close to its present shape. The order of writes is unchanged. If the same shop_id appears twice, the first occurrence may be inserted and the second then updates it, just as today. I don't dedupe, because updateShopStatus may refresh only some columns, and keeping just one occurrence could change the stored result.

For the counters, I add two private int fields, insertedCount and updatedCount. addToDb resets both to zero on entry. It increments insertedCount in the branch that calls insertShop and updatedCount when updatedRows is non-zero. I expose them through protected getters, getInsertedCount and getUpdatedCount. The callers are anonymous subclasses created in the shop list activity, the location code activity and the sync service, so a protected getter is reachable from their afterExecution overrides. The abstract signature afterExecution(boolean, String) stays as it is, so every existing subclass compiles and gets the same arguments as before.

On threads: the counters are written in doInBackground and read in afterExecution, which runs from onPostExecute. AsyncTask guarantees that the background result happens-before onPostExecute, which is the same guarantee errMsg already relies on. No extra synchronisation is needed, and the header comment's account of which fields cross threads only needs one added sentence.

Edge cases. An empty "shops" array still sets status to true through the existing length check. validateShops returns an empty array, the loop does not run, and both counters stay zero. A missing "shops" key still throws from getJSONArray before validation, and the result is still false. A reply rejected by validation leaves both counters at zero, because the reset happens before the check and no write runs. A RuntimeException from inside UpdateQueries or InsertQueries is still not caught by addToDb. It reaches the catch in doInBackground, which sets the generic errMsg, and in that case earlier writes can remain. This change does not cover that, and the comment I write says so rather than claiming full atomicity.

Callers see the same status and errMsg for every reply they saw before. The difference is in what is stored: a malformed reply no longer writes its leading entries. The new getters are additive. I also log the two counts in the success branch of doInBackground, next to the existing "json =" log, so a sync trace shows what a run did.

A second example: shops [{"shop_id":5},{"shop_id":7}], where 5 is already stored and 7 is not. Today shop 5 is updated, shop 7 is inserted and status is true. Under the new lines the same writes happen in the same order and status is true. In addition getUpdatedCount() returns 1 and getInsertedCount() returns 1, and the log reads "inserted=1, updated=1".

Comments that would become false need mending. The addToDb javadoc gains a sentence about checking before writing. The inline comment that says earlier shops are not undone is replaced with one that says validation runs first and only query failures can still leave partial writes. The header block gains a sentence about validation and the counts. The comment on the errMsg field stays true.

Tests should pin down several things. A reply whose second entry has a non-numeric shop_id leads to no calls into UpdateQueries or InsertQueries, status false, and both counters at zero. An entry that is a bare number instead of an object is rejected the same way. An empty array returns true with zero counts. A mixed reply of one known and one new shop gives one update and one insert. A numeric string shop_id such as "12" is still accepted, which guards against the check becoming stricter than the old getInt.

I considered having validation skip bad entries and continue instead of rejecting the whole reply. That would turn replies that used to fail into successes and would hide server problems from the caller. Rejecting the whole reply keeps the false result callers already handle and only removes the partial write.

@@ -5,6 +5,8 @@
  * addToDb, which reads that field. errMsg is likewise written on the background thread and read in
  * onPostExecute. Errors follow one scheme: the string "403" marks an expired session or an HTTP
  * 403, and other failures carry the server's message or a generic text.
+ * The shops array is checked in full before the first write, so a malformed entry leaves the
+ * local shops untouched, and a successful run reports how many shops it inserted and updated.
  */
 package com.jaltara.invitation.internetTask;
 
@@ -42,6 +44,13 @@
      * success reply.
      */
     JSONObject json;
+    /**
+     * Number of shops inserted and updated by the last addToDb; both stay 0 when the reply is
+     * rejected before anything is written. Written on the background thread and read from
+     * afterExecution, like errMsg.
+     */
+    private int insertedCount = 0;
+    private int updatedCount = 0;
     private String metadata;
     private static final String TAG = FetchShopByTownTask.class.getSimpleName();
 
@@ -116,6 +125,7 @@
                 } else {
                     Logger.d(TAG, "json = " + json);
                     status = addToDb();
+                    Logger.d(TAG, "inserted=" + insertedCount + ", updated=" + updatedCount);
                 }
             } else {
                 if (statusCode == 403) {
@@ -148,11 +158,14 @@
 
     /**
      * Upserts each shop: it first tries an update keyed by shop_id and inserts only when no row
-     * changed.
+     * changed. Every entry is checked before the first write, so a malformed entry rejects the
+     * whole reply and leaves the local shops untouched.
      */
     private boolean addToDb() {
         Logger.d(TAG, "inside addToDb");
         boolean status=false;
+        insertedCount = 0;
+        updatedCount = 0;
         try {
 
             JSONArray shops = json.getJSONArray("shops");
@@ -162,12 +175,15 @@
                 status=true;
             }
 
+            // A missing "shops" array throws above, and validateShops throws for the first entry
+            // that is not an object or has a missing or non-numeric shop_id; either JSONException
+            // returns false before anything is written. Only a failure inside the query helpers
+            // can still leave earlier shops written.
+            int[] shopIds = validateShops(shops);
+
             for (int i = 0; i < shops.length(); i++) {
                 JSONObject shop = shops.getJSONObject(i);
-                // getInt throws if shop_id is missing or not numeric, and a missing "shops" array
-                // throws above; either JSONException returns false, and shops written before it
-                // are not undone here.
-                int shop_id = shop.getInt("shop_id");
+                int shop_id = shopIds[i];
                 long updatedRows = UpdateQueries.updateShopStatus(context, shop_id, shop);
                 // Zero updated rows means the shop is not stored locally yet, so it is inserted;
                 // otherwise the update has already refreshed it.
@@ -175,6 +191,9 @@
                 {
                     Log.e("hahaha",String.valueOf(shop));
                     InsertQueries.insertShop(context, shop);
+                    insertedCount++;
+                } else {
+                    updatedCount++;
                 }
                 status=true;
             }
@@ -186,6 +205,27 @@
         return status;
     }
 
+    /**
+     * Checks every entry of the shops array without writing anything and returns the shop_id of
+     * each entry in array order. It accepts exactly what getInt("shop_id") accepts and throws a
+     * JSONException naming the first bad position.
+     */
+    private int[] validateShops(JSONArray shops) throws JSONException {
+        int[] shopIds = new int[shops.length()];
+        for (int i = 0; i < shops.length(); i++) {
+            JSONObject shop = shops.optJSONObject(i);
+            if (shop == null) {
+                throw new JSONException("shops[" + i + "] is not an object");
+            }
+            try {
+                shopIds[i] = shop.getInt("shop_id");
+            } catch (JSONException e) {
+                throw new JSONException("shops[" + i + "] has a missing or non-numeric shop_id");
+            }
+        }
+        return shopIds;
+    }
+
     @Override
     protected void onPostExecute(Boolean status) {
         Logger.d(TAG, "inside onPostExecute="+status);
@@ -195,5 +235,15 @@
 
     protected abstract void afterExecution(boolean status, String error_msg);
 
+    /** Shops inserted by this run; meant to be read from afterExecution. */
+    protected int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /** Shops already stored and updated by this run; meant to be read from afterExecution. */
+    protected int getUpdatedCount() {
+        return updatedCount;
+    }
+
 
 }
